The package list tests cover only one order of a late answer: the TV packages arrive first and the stale SVOD list last. Even then they check only that one SVOD name is absent, so a list wiped empty would pass. Nothing covers the SVOD list arriving while the TV packages are still awaited, or the user closing the category selector without choosing. Please cover both situations, and make the existing late-answer case also require that the TV list stays exactly as it was. The tests should be able to read the list before any answer has arrived.

The late-answer test holds back the SVOD request, switches the category through the header's selector, and then runs the TV request followed by the SVOD one. Its only verdict on the screen is that the listed text has no "[Filmklub]" in it. That catches a screen which shows whatever list arrives last, but it is a weak statement about everything else the screen could do wrong in the same moment.

The first weakness is that absence is satisfied by emptiness. Suppose the TV answer produces rows reading "[A][B]" and the stale SVOD answer then clears the list. The text read at the end is "", indexOf returns -1, and -1 is below zero, so the present check passes. To a user that is a plain failure: the packages they just chose vanish.

Taking the listed text between the two answers closes this. With the same example, the text after the TV answer is "[A][B]" and the text after the stale one is "", so an equality check between them fails as it should. If the screen rightly ignores the stale list, both readings are "[A][B]" and the test passes. I keep the "[Filmklub]" check beside it, because equality alone would accept a list that held the wrong packages from the start.

There is one limit to that comparison. If the TV answer happened to carry no packages, both readings would be empty and the equality would say little. I don't know a TV package name from these lines that I could demand, so I don't invent one; the comparison is still strictly stronger than what stands there today.

Reading between the answers also needs the looper idled after each of them. The late-answer test now runs both commands and idles once at the end, so the two results reach the screen in one go. Idling after each is closer to what a late answer means: the TV list is on the screen, and only afterwards does the other one turn up. The order of the commands themselves stays TV first, SVOD last.

The second weakness is the order. A screen could accept a list whenever it has none yet and refuse later ones. With TV first and SVOD last, such a screen passes: the TV list fills it and the stale list is refused. Turn the order round and it shows "[Filmklub]" under the TV category, and keeps it there. So I want a case where the SVOD answer comes after the switch but before the TV answer, with a check at both moments.

The check in the middle matters on its own. A screen that simply shows every arriving list would list "[Filmklub]" after the first answer and then have it replaced by the TV answer, so a check only at the end would miss it. Checked in between, the text contains "[Filmklub]", indexOf gives a value of zero or more, and the assertion fails.

That middle moment brings a practical problem in the helper that reads the rows. It takes the list's adapter and asks for its count straight away. If the screen gives the list an adapter only when its first accepted answer arrives, which is possible, the adapter is still null there and the helper would die with a NullPointerException on a screen that behaves correctly. A list without an adapter has no rows, so returning the empty text is the honest reading. It doesn't hide anything from the checks that demand names: "" lacks "[Filmklub]", so those still fail, and with the text as their message.

The third gap is the selector closed without a choice. Today the only result handed back is RESULT_OK with selectedId "1". With RESULT_CANCELED and no data the category should stay, so no further list should be requested and the SVOD answer already under way should still be shown. I pin both: the next started service is null, and after the answer the text holds "[Filmklub]". The null check is sound because the existing test already takes the TV request directly after the SVOD one, which means opening the screen leaves nothing else queued.

I also consider switching to TV and back again. That would need the id the selector returns for the SVOD packages, and these lines only establish "1" for TV. Guessing it would rest a test on an assumption, whereas the cancelled case needs no new value at all, so I leave the round trip aside.

With four tests sharing the same steps, copying them would bury the order of events, which is the whole point of each case. So taking the first request, opening the selector, switching to TV and running a request each become a small static helper beside the existing ones. The switching step keeps its assertion on "GetTVListForUserCommand", and the comment about RESULT_OK and "1" moves with it since it explains that very call.

The first request's assertion on "GetSvodListForUserCommand" currently stands only in the plain listing test. In the late-answer test the held-back intent is trusted without a look; if it were some other command, running it late would never bring "Filmklub" and the test would pass for nothing. Having every case take the request through the same asserted step removes that hole. The plain listing test keeps its own two-name check untouched.

After this the tests no longer hold the application in a local variable, so the Application import has no use left and goes, while assertNull has to come in. What remains to confirm is that the real screen tolerates a cancelled result with null data and drops the SVOD list in the new order too. It probably does, since it already refuses that list when it comes last; if it doesn't, the tests have found a genuine fault in the screen and shouldn't be softened.

@@ -9,7 +9,6 @@
 package hu.meldalio.tvgo.content.svodlive;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +72,43 @@
         return activity;
     }
 
-    /** The texts of the list's rows, each in brackets. */
+    /** The request the opened screen starts with, for the SVOD list; not yet run. */
+    private static Intent firstLoad() {
+        Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("GetSvodListForUserCommand", load.getStringExtra("command"));
+        return load;
+    }
+
+    /** Opens the category selector from the header and returns the intent its result belongs to. */
+    private static Intent openSelector(Activity activity) {
+        activity.findViewById(R.id.svod_live_tv_product_list_header).findViewById(R.id.header_title).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Switches to the TV packages and returns the request for them; not yet run. */
+    private static Intent switchToTv(Activity activity) {
+        Intent selector = openSelector(activity);
+        // A RESULT_OK with selectedId "1" makes the screen change category and ask for the TV
+        // list, as the next assertion checks.
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("selectedId", "1"));
+        Intent tvLoad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("GetTVListForUserCommand", tvLoad.getStringExtra("command"));
+        return tvLoad;
+    }
+
+    /** Runs one request, synchronously as an IntentService, and lets its answer reach the screen. */
+    private static void answer(Intent load) {
+        Robolectric.buildIntentService(MEMService.class, load).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the list's rows, each in brackets; empty while the list has no adapter. */
     private static String listed(Activity activity) {
         ListView list = activity.findViewById(R.id.svod_live_tv_product_list);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder shown = new StringBuilder();
         // Asks the adapter for each row with no view to reuse, so every row is inflated and bound
         // even though the list is never laid out.
@@ -87,15 +120,8 @@
 
     @Test
     public void theServedPackagesAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = openPackageList();
-
-        // The screen's first command loads the SVOD list; running it as an IntentService does its
-        // work synchronously here.
-        Intent load = shadowOf(app).getNextStartedService();
-        assertEquals("GetSvodListForUserCommand", load.getStringExtra("command"));
-        Robolectric.buildIntentService(MEMService.class, load).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(firstLoad());
 
         String shown = listed(activity);
         assertTrue(shown, shown.indexOf("[Filmklub]") >= 0 && shown.indexOf("[Mesevilág]") >= 0);
@@ -104,25 +130,52 @@
     /** The SVOD list, asked for at the start, arrives after the user switched to the TV packages. */
     @Test
     public void aListArrivingAfterTheCategoryChangedIsNotShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = openPackageList();
         // The SVOD request is taken but held back, so its answer can be made to arrive late.
-        Intent svodLoad = shadowOf(app).getNextStartedService();
-
-        activity.findViewById(R.id.svod_live_tv_product_list_header).findViewById(R.id.header_title).performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A RESULT_OK with selectedId "1" makes the screen change category and ask for the TV
-        // list, as the next assertion checks.
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("selectedId", "1"));
-        Intent tvLoad = shadowOf(app).getNextStartedService();
-        assertEquals("GetTVListForUserCommand", tvLoad.getStringExtra("command"));
+        Intent svodLoad = firstLoad();
+        Intent tvLoad = switchToTv(activity);
         // The TV answer is handled first and the stale SVOD answer last, so a screen that showed
         // any arriving list would end up listing "Filmklub".
-        Robolectric.buildIntentService(MEMService.class, tvLoad).create().handleIntent();
-        Robolectric.buildIntentService(MEMService.class, svodLoad).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tvLoad);
+        String tvShown = listed(activity);
+        answer(svodLoad);
 
         String shown = listed(activity);
         assertTrue(shown, shown.indexOf("[Filmklub]") < 0);
+        // The late answer must not empty or change the TV list either.
+        assertEquals(tvShown, shown);
+    }
+
+    /** The SVOD list arrives after the switch to the TV packages, but before their own answer. */
+    @Test
+    public void aListArrivingWhileTheNewCategoryLoadsIsNotShown() throws Exception {
+        Activity activity = openPackageList();
+        Intent svodLoad = firstLoad();
+        Intent tvLoad = switchToTv(activity);
+
+        // Checked before the TV answer too, which could otherwise replace a wrongly shown list.
+        answer(svodLoad);
+        String waiting = listed(activity);
+        assertTrue(waiting, waiting.indexOf("[Filmklub]") < 0);
+
+        answer(tvLoad);
+        String shown = listed(activity);
+        assertTrue(shown, shown.indexOf("[Filmklub]") < 0);
+    }
+
+    /** The selector is closed without a choice, so the SVOD packages are still the ones wanted. */
+    @Test
+    public void aCancelledSelectorKeepsTheCategory() throws Exception {
+        Activity activity = openPackageList();
+        Intent svodLoad = firstLoad();
+
+        Intent selector = openSelector(activity);
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        // No other list is asked for, and the one already asked for is shown when it arrives.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        answer(svodLoad);
+
+        String shown = listed(activity);
+        assertTrue(shown, shown.indexOf("[Filmklub]") >= 0);
     }
 }
